A fee template only hands back its raw contract marker and its three lists. Any screen that shows one has to know for itself that "1" marks a contract template, and has to work out from the lists which fee sections have something in them. That knowledge belongs with the template. It should be able to say whether it is a contract template, whether it has fee lines, cargo fees or dangerous-cargo fees, whether a cargo section is needed at all, and whether it carries any fee. Existing constructors, getters, setters and stored values must behave exactly as they do now.

The header comment is candid about the class: it only stores and returns what it is given. So getContractTemplate gives back a bare string and getCargofeeList gives back a list or null. The meaning of those values is left to whoever reads them, and that meaning is part of what a fee template is.

The cost already shows in the program. ImportTemplateConfirmActivity tests getContractTemplate against the literal "1", and it decides whether there are cargo fees with a four-part condition over the cargo and dangerous-cargo lists. Any second screen that shows a template would have to repeat both rules, and a slip in either would show the wrong layout or drop a section with no error at all.

I want the template to answer these questions itself. The first is which layout it calls for: the marker "1" means contract, and every other value means standard. The next three are whether each list has entries. Two more combine those: whether a cargo section is needed, which is true when either cargo list has entries, and whether the template carries any fee at all.

Naming needs some care here. The obvious name for the first question is isContractTemplate, but a mapper that works from accessor names would read that as a boolean property called contractTemplate, colliding with the string property that getContractTemplate already exposes. I don't know which mapper, if any, fills this bean, so I avoid the is and get prefixes altogether. usesContractLayout and the has methods are not bean properties under the usual conventions, so they should stay out of any mapped output.

I also considered storing the answers in boolean fields set by the constructor and setters. That does not hold up, because the class shares its list references with callers. A caller can take the list from getCargofeeList and add to it, and a stored flag would then be out of date. Working the answer out on each call costs a null check and a size check, and it always reflects the list as it stands.

Another route is to have the list getters return empty lists instead of null, so that callers could test size alone. That changes what existing callers receive, and the comment on getDangerCargofeeList states outright that null is returned when no list was given. I leave that contract alone and put the new questions beside it.

The marker comparison goes through a private constant with the literal on the left, so a null marker yields false without a separate check. An empty string also yields false, which agrees with the activity's existing test, where an empty marker is rejected before the comparison. I don't trim or parse the value: " 1" or "01" is not a contract marker today, and it should not quietly become one.

Take a template with contractTemplate "1", a null cargofeeList and a dangerCargofeeList holding one entry. Today a caller gets the string "1", a null and a one-element list, and has to draw its own conclusions. With the new methods, usesContractLayout returns true, hasCargofees returns false, hasDangerCargofees returns true, and hasCargoSection returns true because one of the two lists is enough. The getters still return the same "1", null and list.

Now take a template made with the no-argument constructor and never filled, as the activity does for its contract template field. Its marker is null, so usesContractLayout is false, and with all three lists null every has method is false, hasAnyFee included. A template whose lists exist but are empty gives the same answers, which is right for a screen, since neither case has anything to draw. A list holding only a null element still counts as having entries, because only the size is looked at; that matches how the activity judges it now.

The three list questions share one rule, so I keep it in a single private static helper that accepts a list of any element type. The combined questions are then built from the single ones, so hasCargoSection cannot drift from hasCargofees and hasDangerCargofees. The header comment also has to change, because "only stores and returns" stops being true.

One side effect deserves a check. The class is Serializable, and I see no explicit serialVersionUID at the top of its fields, so the default one is derived from the class shape, which includes its public methods. Adding methods changes that value, and an instance serialized by an earlier build would then be refused on reading. The header says the bean is serializable so it can be passed as a whole, so it is probably handed between screens of one build, where this does not matter. If anything writes templates to disk, that has to be settled before release.

Tests should pin the marker for "1", "0", the empty string and null, with only the first giving true. For the lists they should cover null, empty and one entry, and for the cargo section all four combinations of the two cargo lists being filled or not. One more case should add an entry to a list after it has been handed to the setter and expect the answer to change, since that is what computing on each call is for. The activity can move to the new methods separately; its present calls keep working as they are.

@@ -1,7 +1,9 @@
 /*
  * Describes one fee template: its id, name, contract template and status as strings, plus three
- * lists of fee lines, cargo fees and dangerous-cargo fees. Like the other beans, it only stores
- * and returns what it is given and shares list references with callers. It is serializable so it
+ * lists of fee lines, cargo fees and dangerous-cargo fees. Like the other beans, it stores and
+ * returns what it is given and shares list references with callers. It also answers which layout
+ * the template calls for and which fee sections have entries; those answers are worked out from
+ * the fields on every call and are never stored. It is serializable so it
  * can be passed as a whole, but serialization works only if the element types are serializable
  * too.
  */
@@ -11,6 +13,12 @@
 import java.util.ArrayList;
 
 public class ImportFeeTemplateBean implements Serializable {
+    /**
+     * The value of contractTemplate that marks a contract template. Any other value, including
+     * null and the empty string, means a standard template.
+     */
+    private static final String CONTRACT_TEMPLATE_MARK = "1";
+
     private String feeTemplateId;
     private String feeTemplateName;
     private String contractTemplate;
@@ -67,6 +75,15 @@
         this.contractTemplate = contractTemplate;
     }
 
+    /**
+     * Tells whether this template is to be shown as a contract template rather than a standard
+     * one. It is deliberately not named isContractTemplate, which property mappers could confuse
+     * with the contractTemplate string.
+     */
+    public boolean usesContractLayout() {
+        return CONTRACT_TEMPLATE_MARK.equals(contractTemplate);
+    }
+
     public String getFeeTemplateStatus() {
         return feeTemplateStatus;
     }
@@ -83,12 +100,27 @@
         this.feeDetailList = feeDetailList;
     }
 
+    /**
+     * Tells whether there is at least one fee line to show.
+     */
+    public boolean hasFeeDetails() {
+        return hasEntries(feeDetailList);
+    }
+
     public ArrayList<ImportCargoFeeBean> getCargofeeList() {
         return cargofeeList;
     }
 
     public void setCargofeeList(ArrayList<ImportCargoFeeBean> cargofeeList) {
         this.cargofeeList = cargofeeList;
+    }
+
+    /**
+     * Tells whether there is at least one ordinary cargo fee; dangerous-cargo fees do not count
+     * here.
+     */
+    public boolean hasCargofees() {
+        return hasEntries(cargofeeList);
     }
 
     /**
@@ -101,6 +133,35 @@
 
     public void setDangerCargofeeList(ArrayList<ImportDangerCargoFeeBean> dangerCargofeeList) {
         this.dangerCargofeeList = dangerCargofeeList;
+    }
+
+    /**
+     * Tells whether there is at least one dangerous-cargo fee.
+     */
+    public boolean hasDangerCargofees() {
+        return hasEntries(dangerCargofeeList);
+    }
+
+    /**
+     * Tells whether a cargo section is needed at all: one entry in either the cargo or the
+     * dangerous-cargo list is enough.
+     */
+    public boolean hasCargoSection() {
+        return hasCargofees() || hasDangerCargofees();
+    }
+
+    /**
+     * Tells whether the template carries any fee, of whichever of the three sorts.
+     */
+    public boolean hasAnyFee() {
+        return hasFeeDetails() || hasCargoSection();
+    }
+
+    /**
+     * A list that was never set and a list that is empty both count as having no entries.
+     */
+    private static boolean hasEntries(ArrayList<?> list) {
+        return list != null && list.size() > 0;
     }
 
     @Override
